When a status 1 switch event at switch_level 0 arrives while the device list is not on top, the helper remembers only one uid for later teardown. A second event for another device overwrites the first, so the first camera is never closed. A remembered uid also survives a completed switch, so a later stopSwitch closes the camera that was just built. Every device waiting for teardown should be closed, and a rebuilt camera should be left alone. Callers of receivedSwitchEvent, stopSwitch and switchUid must keep working, with the same return values.

The weak point is how switchUid carries state between two calls. A status 1 event with switch_level 0 assigns bean.from_id to it, and stopSwitch runs at once only if NewMainDeviceListActivity is the top activity. In every other case the uid waits in that one String until somebody calls stopSwitch. One String can hold one uid, but nothing limits how many devices can receive such an event while a player screen is in front.

Take two events while a player is on top, first for uid "A1" and then for uid "B2", both with status 1 and switch_level 0. Under the present lines switchUid is "A1" after the first event and "B2" after the second. When stopSwitch finally runs, it calls DeviceUtil.findCamera("B2"), tears down that camera and resets switchUid to the empty string. No record of "A1" is left, so this mechanism never closes its camera.

The second fault concerns order. Suppose "A1" is waiting, and a status 0 event then arrives for "A1" with old_type 1, new_type 2 and no deviceInfo. The rebuild branch removes the old camera, creates a new one through P2PManager and stores the new rtcType, but it never touches switchUid. The next stopSwitch therefore finds the fresh camera under "A1". If that camera is a MYCamera, stopSwitch calls TK_stop(0) and TK_disconnect on it and removes it, so the device loses the connection it has just switched to.

Both faults have the same cause: the waiting teardown is not tied to the camera it was meant for. I want a set of uids in which each entry lives until the camera for that uid has been torn down, whichever path does the tearing down. That gives one simple rule, and both examples follow from it.

With the new lines, the first example leaves "A1" and "B2" in pendingStopUids, and stopSwitch tears down both, oldest first. In the second example the rebuild goes through tearDownCamera, which also takes "A1" out of the set. By the time stopSwitch runs, the set is empty and the new camera stays. If "B2" was waiting as well, it is still there after the rebuild of "A1" and is closed as intended.

I considered clearing switchUid in the rebuild branch and leaving the rest alone. That would cure the second fault only, and a careless reset could even discard another device's uid. I also considered tearing down the earlier camera at the moment a second event arrives. That would ignore the existing check on the top activity, which deliberately delays the teardown while some other screen is in front, so I keep the delay and only make the memory behind it complete.

The teardown sequence exists twice today, once in the rebuild branch and once in stopSwitch, with the same checks for RtcCamera and MYCamera. The rule about dropping the uid has to hold in both, so a single tearDownCamera is the right home for it. It drops the uid even when no camera is found. This matches what stopSwitch does now, since it resets switchUid whether or not findCamera returns anything.

The two ways of handling status 0 treat the waiting teardown differently, and that is hard to see inside the current nesting. I move them into rebuildSwitchedCamera and reopenDeviceList, and receivedSwitchEvent only chooses between them. The conditions stay as they are: equal types or an unknown uid do nothing in either path, and a uid that does not match deviceInfo does nothing when reopening the list. Only the path that starts the list activity returns true.

Reopening the list does not remove a waiting uid, and that is deliberate. That path updates rtcType and starts NewMainDeviceListActivity with two extras, but it does not touch any camera, so the old one may still be open. Dropping the uid there would lose the only record of it. The list screen probably calls stopSwitch and creates the new camera itself. The order in which it does so still has to be checked, because this change does not alter it.

switchUid is public, so other code may read or write it, and I keep it as a String property. Reading it gives the uid recorded last, or the empty string when nothing waits, which is the value a reader gets today after one or several status 1 events. Writing the empty string still clears everything. Writing a uid now adds it instead of replacing the others, because replacement is exactly the loss I want to remove. One visible difference is that after a rebuild of the only waiting device, switchUid reads as empty, where today it still holds that uid.

Two small cases need care in addPendingStop. A uid that is already waiting must not appear twice, yet it has to become the latest one, or switchUid would return the wrong value. Removing it and appending it again gives both. An empty from_id names no camera, so it is ignored. Today such an event would overwrite the waiting uid with the empty string, and it should not be able to cancel another device's teardown.

stopSwitch walks the set while tearDownCamera removes entries from it. With a mutable set, that would risk a ConcurrentModificationException. I hold a read-only Set in a private var and replace it on every change, so the loop keeps iterating over the set it started with. This does not make the updates atomic across threads, and neither is the present pair of assignment and reset. These calls probably all run on the main thread, since the same code starts activities and looks at the top one.

The callers need no changes. The player activities pass mDeviceInfo and therefore reach the path that reopens the list, and CameraLivePlayerActivity is the one that branches on the Boolean result. That result is the same for every combination of status, types and uid. For a single device that receives one status 1 event and then a stopSwitch, the same camera is looked up and closed as now.

A test should record two different uids while another activity is on top, call stopSwitch, and check that both cameras are removed and that switchUid is empty afterwards. A second test should record one uid, send a status 0 event without deviceInfo whose types differ, and check that stopSwitch leaves the new camera alone. Two further cases are worth pinning down: a rebuild of one device must leave the other's uid waiting, and the same uid recorded twice must lead to a single teardown.

@@ -2,8 +2,9 @@
  * Gathers device helpers for the live-view screens: saving the three monitor snapshots, reacting
  * to switch events, checking share permissions and searching for devices. receivedSwitchEvent
  * handles a switch event in one of two ways. It can rebuild the camera object for the new type, or
- * reopen the device list. For a status 1 event at switch_level 0 it stores the uid in switchUid,
- * so that stopSwitch can tear that camera down then or later. Both search methods share one lazily
+ * reopen the device list. Each status 1 event at switch_level 0 adds its uid to the pending stops,
+ * and stopSwitch tears down every pending camera then or later. Rebuilding a camera settles the
+ * pending stop of its uid, so the new camera is left alone. Both search methods share one lazily
  * created presenter and report through a callback, the second after filtering the list.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.jartc.helper
@@ -56,10 +57,26 @@
     const val SWITCH_P2P = "switch_p2p"
 
     /**
-     * Uid from a status 1, switch_level 0 event whose camera still has to be torn down. stopSwitch
-     * consumes it and resets it to empty, and empty means nothing is pending.
-     */
-    var switchUid = ""
+     * Uids from status 1, switch_level 0 events whose cameras still have to be torn down, oldest
+     * first and each held once. Every change replaces the whole set, so stopSwitch can walk it
+     * while tearDownCamera takes entries out.
+     */
+    private var pendingStopUids: Set<String> = emptySet()
+
+    /**
+     * The uid recorded last among the pending stops, and empty means nothing is pending. Assigning
+     * a uid adds it to the pending stops, and assigning an empty string drops all of them.
+     */
+    var switchUid: String
+        get() = pendingStopUids.lastOrNull() ?: ""
+        set(value) {
+            if (value.isEmpty()) {
+                pendingStopUids = emptySet()
+            } else {
+                addPendingStop(value)
+            }
+        }
+
     var count = 0
 
     fun getDeviceDetailInfo() {
@@ -116,7 +133,9 @@
     /**
      * Returns true only when it opens the device list for a matching deviceInfo. A null bean
      * returns false. A status 0 event without deviceInfo changes state but still returns false.
-     * Nothing happens when old_type equals new_type or the uid is unknown.
+     * A status 0 event does nothing when old_type equals new_type or the uid is unknown.
+     * A status 1 event at switch_level 0 always returns false and leaves the uids of other devices
+     * pending.
      */
     @JvmStatic
     fun receivedSwitchEvent(
@@ -127,62 +146,17 @@
         if (bean == null) return false
         if (bean.status != null && bean.status == 0) {
             if (deviceInfo == null) {
-                val oldDeviceInfo = MainPageHelper.getDeviceInfoById(bean.from_id)
-                if (bean.old_type != bean.new_type) {
-                    if (oldDeviceInfo != null) {
-                        // Whatever camera currently exists for the uid is torn down before the new
-                        // one is created, so the old connection is gone before the new one opens.
-                        val camera: Any? = DeviceUtil.findCamera(bean.from_id)
-                        if (camera is RtcCamera) {
-                            RtcCameraManager.removeCamera(bean.from_id)
-                        }
-                        if (camera is MYCamera) {
-                            camera.TK_stop(0)
-                            camera.TK_disconnect()
-                            DeviceUtil.removeCamera(camera)
-                        }
-                        // 1：切到 RTC
-                        if (bean.new_type == 1) {
-                            val deviceTypePixel = DeviceConfig.getRtcCameraType(oldDeviceInfo)
-                            RtcCameraManager.createCamera(
-                                oldDeviceInfo.nickName,
-                                oldDeviceInfo.uId,
-                                oldDeviceInfo.devicePasswd,
-                                deviceTypePixel
-                            )
-                        }
-                        // 2：切到 TUTK
-                        if (bean.new_type == 2) {
-                            val myDeviceInfo = P2pDataHelp.deviceInfoTranMYDeviceInfo(oldDeviceInfo)
-                            P2PManager.getInstance().createCamera(myDeviceInfo)
-                        }
-                        // Stored on the list entry so that later lookups of this device see the
-                        // new type.
-                        oldDeviceInfo.rtcType = bean.new_type
-                    }
-                }
+                rebuildSwitchedCamera(bean)
             } else {
-                if (deviceInfo.uId == bean.from_id) {
-                    if (bean.old_type != bean.new_type) {
-                        val newDeviceBean = MainPageHelper.getNewDeviceBeanById(bean.from_id)
-                        if (newDeviceBean != null) {
-                            newDeviceBean.rtcType = bean.new_type
-                            // The extras tell the list activity which uid switched.
-                            val intent = Intent(context, NewMainDeviceListActivity::class.java)
-                            intent.putExtra(SWITCH_P2P, true)
-                            intent.putExtra(DEVICE_UID, bean.from_id)
-                            context.startActivity(intent)
-                            return true
-                        }
-                    }
-                }
+                return reopenDeviceList(context, bean, deviceInfo)
             }
         }
         if (bean.status != null && bean.status == 1) {
-            // The camera is only torn down at once when the list activity is on top. Otherwise
-            // switchUid keeps the uid until stopSwitch is called.
+            // Cameras are only torn down at once when the list activity is on top. Otherwise the
+            // uid stays pending, next to those of other devices, until stopSwitch is called or
+            // the camera is rebuilt.
             if (bean.switch_level == 0) {
-                switchUid = bean.from_id
+                addPendingStop(bean.from_id)
                 val topActivity = ActivityManager.getInstance().topActivity
                 if (topActivity is NewMainDeviceListActivity) {
                     stopSwitch()
@@ -192,21 +166,91 @@
         return false
     }
 
+    /**
+     * Replaces the camera of a switched device with one of the new type. Does nothing when the uid
+     * is unknown or the type has not changed, and then a pending stop of the uid stays pending.
+     */
+    private fun rebuildSwitchedCamera(bean: RtcTUTKSwitchResponseEvent) {
+        val oldDeviceInfo = MainPageHelper.getDeviceInfoById(bean.from_id) ?: return
+        if (bean.old_type == bean.new_type) return
+        // Whatever camera currently exists for the uid is torn down before the new one is created,
+        // so the old connection is gone before the new one opens. This also settles a pending stop
+        // of the uid, which was meant for the old camera and must not hit the new one.
+        tearDownCamera(bean.from_id)
+        // 1：切到 RTC
+        if (bean.new_type == 1) {
+            val deviceTypePixel = DeviceConfig.getRtcCameraType(oldDeviceInfo)
+            RtcCameraManager.createCamera(
+                oldDeviceInfo.nickName,
+                oldDeviceInfo.uId,
+                oldDeviceInfo.devicePasswd,
+                deviceTypePixel
+            )
+        }
+        // 2：切到 P2P
+        if (bean.new_type == 2) {
+            val myDeviceInfo = P2pDataHelp.deviceInfoTranMYDeviceInfo(oldDeviceInfo)
+            P2PManager.getInstance().createCamera(myDeviceInfo)
+        }
+        // Stored on the list entry so that later lookups of this device see the new type.
+        oldDeviceInfo.rtcType = bean.new_type
+    }
+
+    /**
+     * Opens the device list for a switch of the device that the caller is showing, and returns
+     * whether it did. No camera is touched here, so a pending stop of the uid stays pending.
+     */
+    private fun reopenDeviceList(
+        context: Context,
+        bean: RtcTUTKSwitchResponseEvent,
+        deviceInfo: NewDeviceInfo
+    ): Boolean {
+        if (deviceInfo.uId != bean.from_id) return false
+        if (bean.old_type == bean.new_type) return false
+        val newDeviceBean = MainPageHelper.getNewDeviceBeanById(bean.from_id) ?: return false
+        newDeviceBean.rtcType = bean.new_type
+        // The extras tell the list activity which uid switched.
+        val intent = Intent(context, NewMainDeviceListActivity::class.java)
+        intent.putExtra(SWITCH_P2P, true)
+        intent.putExtra(DEVICE_UID, bean.from_id)
+        context.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Tears down the camera of every pending uid, oldest first.
+     */
     @JvmStatic
     fun stopSwitch() {
-        // switchUid is cleared even when no camera is found, so a second call does nothing.
-        if (switchUid.length > 0) {
-            val camera: Any? = DeviceUtil.findCamera(switchUid)
-            if (camera is RtcCamera) {
-                RtcCameraManager.removeCamera(switchUid)
-            }
-            if (camera is MYCamera) {
-                camera.TK_stop(0)
-                camera.TK_disconnect()
-                DeviceUtil.removeCamera(camera)
-            }
-        }
-        switchUid = ""
+        // Each uid leaves the pending set even when no camera is found, so a second call does
+        // nothing. The loop walks the set as it was when the call started.
+        for (uid in pendingStopUids) {
+            tearDownCamera(uid)
+        }
+    }
+
+    private fun addPendingStop(uid: String) {
+        // An empty uid names no camera. A uid that is already pending moves to the end, so that
+        // switchUid always returns the one recorded last.
+        if (uid.isEmpty()) return
+        pendingStopUids = pendingStopUids - uid + uid
+    }
+
+    /**
+     * Closes and removes the camera that currently exists for the uid, if there is one. Either way
+     * the uid is no longer pending afterwards.
+     */
+    private fun tearDownCamera(uid: String) {
+        val camera: Any? = DeviceUtil.findCamera(uid)
+        if (camera is RtcCamera) {
+            RtcCameraManager.removeCamera(uid)
+        }
+        if (camera is MYCamera) {
+            camera.TK_stop(0)
+            camera.TK_disconnect()
+            DeviceUtil.removeCamera(camera)
+        }
+        pendingStopUids = pendingStopUids - uid
     }
 
     /**
